Messages that carry only a notification part (title and body) and no data keys are silently dropped today. The code even falls back to the notification text, but only once at least one data key exists. Such messages should reach the generic push handler with their title and body as "desc" and "title". A message should be dropped only when it has neither data keys nor any notification text. The payload should also be prepared without writing into the received message's own data map. Data messages and the tcm routing must behave exactly as they do now.

Right now onMessageReceived reads remoteMessage.getData() into messageDataMap and returns at once when messageDataMap.size() <= 0. The comment above that check says it plainly: a message whose data map is empty is ignored even if it has a notification part. Only after that check does the code look at "desc" and "title". When both are null and a notification exists, it copies the notification body and title into the map.

So the fallback is reachable only for messages that already have at least one data key but lack both desc and title. That is a narrow case. The far more common shape, a console-style push with a title and body and no custom data, never gets that far. It is dropped before the notification part is even examined. That gap is the one I want to close.

The second thing I notice is that the fallback writes straight into the map returned by remoteMessage.getData(). That map belongs to the RemoteMessage. Putting "desc" and "title" into it quietly changes the message object. It also ties the payload-building step to whatever mutability that map happens to have.

I do not want to build on that. So I want the payload assembled in a map the service owns: a fresh HashMap filled with putAll from the data map. The fallback then writes into the copy. The payload is identical for every message the current code already handles. The difference is that the RemoteMessage is left as it arrived.

I will pull the preparation into a private method, buildPayloadMap, that takes the RemoteMessage and returns either the map to serialize or null when there is nothing to deliver. This keeps onMessageReceived down to three steps: log the sender, build the map, then serialize and route. It also gives the one awkward decision a single home: when is a message worth delivering?

The drop rule becomes this. Return null when the data map is empty and there is either no notification part, or a notification whose body and title are both null. The second half matters. Without it, a notification-only message with no text would become a payload whose only keys are desc and title, both null. JsonUtils would serialize that into something with no usable content and hand it to handleMessage. For a message that had data keys, I keep today's behaviour exactly. The data is copied, and the fallback may still put null values when the notification fields are null, as the existing comment already warns.

I considered a smaller fix: simply deleting the size check. That does not work well. An empty data message with no notification would then be serialized to an empty JSON object and sent to handleMessage, which probably has nothing sensible to do with it. Keeping an explicit "nothing to deliver" outcome is clearer.

I also considered filling desc and title independently, taking the body when desc is missing even if title is present. That changes payloads for messages that work today, and the task does not ask for it. The condition stays "both absent and a notification exists", checked against the copy. The comment describing that rule moves with it into the new method.

Routing does not change in substance. The map is serialized to JSON on the callback thread. hasTcmFields is asked about the same map. TcmMessageTask or GenericMessageTask gets the string. The old code called JsonUtils.toJson in both branches. Since the payload string is the same either way, I compute it once before the if. The comment about carrying a fixed string rather than the map stays true.

A notification-only message can never satisfy hasTcmFields, because its copy holds only desc and title. It always goes to handleMessage, which is the right place for a generic message. The example comment about tcm_msg_pkg being empty still describes the check as it stands.

Here are two concrete inputs. First, a message with an empty data map and a notification with body "Sale" and title "Hi". Under the present lines it hits size() <= 0 and returns; PushMessageHandler never hears about it. Under the new lines, buildPayloadMap finds no data and a notification with text. It returns a map with desc "Sale" and title "Hi". That map is serialized and, since no tcm keys exist, handed to handleMessage through GenericMessageTask.

Second, a data message with tcm_msg_id "a", tcm_msg_type "b", tcm_msg_pkg "c" and title "T", plus a notification. Both today and after the change, title is non-null, so no fallback happens. All three tcm fields are non-empty, so the JSON of those four keys goes to handleTcmMessage. The only difference is that the message's own map is no longer touched. It was not touched in this case anyway, because the fallback did not fire.

One subtle point is key order in the JSON. The copy is a HashMap, so iteration order may differ from the map the message returned. That could change the order of keys in the serialized string, but not their set or values. A JSON consumer should not depend on key order, though handleMessage and handleTcmMessage are probably worth a quick check for that. The file header comment also has to be corrected. It currently says messages with no data keys are dropped, which stops being true. The header will state the copy, the notification-only delivery and the remaining drop rule. I need a java.util.HashMap import for the copy.

A test should pin down four cases. A notification-only message with text reaches handleMessage with desc and title set. A notification-only message with neither body nor title is dropped, as is a message with neither data nor notification. A data message that has desc or title keeps them and ignores the notification. The tcm routing example with an empty tcm_msg_pkg still takes the generic branch. It is also worth asserting that remoteMessage.getData() has the same contents after onMessageReceived as before it.

@@ -1,10 +1,12 @@
 /*
- * Receives Firebase Cloud Messaging data messages and token refreshes and passes each to
+ * Receives Firebase Cloud Messaging messages and token refreshes and passes each to
  * PushMessageHandler on a shared executor thread instead of the callback thread. onMessageReceived
- * drops messages with no data keys, fills "desc" and "title" from the notification part when both
- * are missing, and serializes the map to JSON. It routes to handleTcmMessage when all three tcm_*
- * keys are non-empty and to handleMessage otherwise. Each queued task captures this service as its
- * Context.
+ * works on a copy of the data map, so the RemoteMessage itself is never modified. A message with no
+ * data keys is still delivered when its notification part has a body or a title; it is dropped only
+ * when there is neither data nor notification text. "desc" and "title" are filled from the
+ * notification part when both are missing, and the resulting map is serialized to JSON. It routes
+ * to handleTcmMessage when all three tcm_* keys are non-empty and to handleMessage otherwise. Each
+ * queued task captures this service as its Context.
  */
 package com.melvirex.sdk.service;
 
@@ -20,6 +22,7 @@
 import com.talriza.chat.common.json.JsonUtils;
 import com.talriza.chat.common.log.Logger2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -51,6 +54,51 @@
         return true;
     }
 
+    /**
+     * Builds the map that is serialized for PushMessageHandler. The data map of the RemoteMessage is
+     * copied first, so filling in "desc" and "title" never writes into the message itself. Returns
+     * null when there is nothing to deliver: no data keys and either no notification part or a
+     * notification whose body and title are both null.
+     */
+    private Map<String, String> buildPayloadMap(RemoteMessage remoteMessage) {
+
+        Map<String, String> messageDataMap = remoteMessage.getData();
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        if (messageDataMap.isEmpty()) {
+
+            if (notification == null) {
+                return null;
+            }
+
+            if (notification.getBody() == null && notification.getTitle() == null) {
+                return null;
+            }
+        }
+
+        Map<String, String> payloadMap = new HashMap<>();
+
+        payloadMap.putAll(messageDataMap);
+
+        // The fallback applies only when both desc and title are absent; if either one is present,
+        // the notification part is ignored. The copied body or title may itself be null.
+        if (notification != null && payloadMap.get("desc") == null && payloadMap.get("title") == null) {
+
+            String messageBody = notification.getBody();
+
+            String messageTitle = notification.getTitle();
+
+            Logger2.debug("VMsgSrv", "Message Notification Body: " + messageBody);
+
+            payloadMap.put("desc", messageBody);
+
+            payloadMap.put("title", messageTitle);
+        }
+
+        return payloadMap;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -60,46 +108,25 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Logger2.debug("VMsgSrv", "From: " + remoteMessage.getFrom());
 
-        Map<String, String> messageDataMap = remoteMessage.getData();
-
-        // A message whose data map is empty is ignored here even if it has a notification part, so
-        // the fallback below only runs when at least one data key exists.
-        if (messageDataMap.size() <= 0) {
+        // A notification-only message gets a map holding just desc and title; a message with no
+        // data and no notification text yields null and is ignored.
+        Map<String, String> payloadMap = buildPayloadMap(remoteMessage);
+
+        if (payloadMap == null) {
             return;
         }
 
-        String message = messageDataMap.get("desc");
-
-        String title = messageDataMap.get("title");
-
-        // The fallback applies only when both desc and title are absent; if either one is present,
-        // the notification part is ignored. The copied body or title may itself be null.
-        if (message == null && title == null && remoteMessage.getNotification() != null) {
-
-            String messageBody = remoteMessage.getNotification().getBody();
-
-            String messageTitle = remoteMessage.getNotification().getTitle();
-
-            Logger2.debug("VMsgSrv", "Message Notification Body: " + messageBody);
-
-            messageDataMap.put("desc", messageBody);
-
-            messageDataMap.put("title", messageTitle);
-        }
+        // The map is turned into a JSON string on the callback thread, so the task carries a fixed
+        // string rather than the map.
+        String payload = JsonUtils.toJson(payloadMap);
 
         // For example, {tcm_msg_id:"a", tcm_msg_type:"b", tcm_msg_pkg:""} fails the check and
-        // takes the generic branch.
-        if (hasTcmFields(messageDataMap)) {
-
-            // The map is turned into a JSON string on the callback thread, so the task carries a
-            // fixed string rather than the map.
-            String payload = JsonUtils.toJson(messageDataMap);
+        // takes the generic branch. A notification-only message never has tcm_* keys.
+        if (hasTcmFields(payloadMap)) {
 
             ExecutorManager.getInstance().getExecutor().execute(new TcmMessageTask(this, payload));
 
         } else {
-
-            String payload = JsonUtils.toJson(messageDataMap);
 
             ExecutorManager.getInstance().getExecutor().execute(new GenericMessageTask(this, payload));
         }
